The start command only follows the launch chain and looks at where it ends. Nothing checks which screens the app passes through or in what order. If two screens ever hand over to each other in a circle, the launch loop never ends, and the test run hangs instead of failing. The first-launch test also stops at the intent the guide's button sends and never opens the homepage it names.

I want the tests to check the whole journey. That means the exact screens for a first and a later launch, and a homepage reached through the guide that really opens. It should also be shown to match the one reached through the splash. A circular hand-over must fail fast and say which screens went round.

Today `launch` takes the launcher intent, starts its activity through `start`, and asks that activity's shadow for the next started intent. It repeats until an activity starts nothing. The loop's only exit is `intent != null`. If a screen starts an activity already in the chain, for example a splash that restarts itself or a homepage that bounces back to the splash, the loop keeps starting screens. Each round calls `settle`, which moves the looper clock two seconds and sleeps twenty times 10 ms of real time. So a circular chain burns about 200 ms per screen forever and the test never reports anything. That is a real gap for a command whose whole job is to follow the app's hand-overs.

The tests also check only the landing screen. `firstLaunchShowsTheGuideWhichLeadsToTheHomepage` casts the last screen to `GuideActivity`. That catches a wrong landing, but it says nothing about whether something flashed by on the way. `laterLaunchShowsAHintThenTheHomepageTabs` reads `screens.get(0)` as the splash and the last one as the homepage. If a third screen slipped in between, the test would still pass. The name "leads to the homepage" in the first test promises more than it checks. It reads the class name off the guide's next intent and stops, so a homepage that crashes when started from the guide would go unnoticed.

The header comment and `setLaunches` say the launch count must be set before `launch` and that 1 means a first launch. Yet the first-launch test never calls `setLaunches(1)`. It relies on whatever the empty preferences give. I make it explicit, as the comment asks. That matches how other tests already prepare a first launch with `setLaunches(1)`.

For the loop I have two options. One is a hard cap on the number of screens. The other is to fail as soon as a screen class appears twice in the chain. The cap needs a magic number and says nothing useful when it trips. A repeat is exactly what a circle looks like, and since the app has finitely many activity classes, any endless chain must repeat one. So repeat detection alone bounds the loop.

I check after `start(intent)` rather than before it. The comment in `start` says an intent without a component fails there. Reading the component in `launch` first would move that failure and make the comment wrong. Checking afterwards starts the repeated screen once more, which costs one extra settle, and leaves `start` untouched. The check compares the position of the newest name with its first occurrence in the list. It throws an `AssertionError` carrying the whole chain, so the failure reads like any other test failure.

To name the chain I add a small helper, `names`, that maps the controllers to the simple class names of their activities, in start order. Simple names keep the expected lists in the tests short and readable, such as `Arrays.asList("EnterActivity", "Homepage")`. The same helper also builds the message of the loop failure. Two activity classes with the same simple name in different packages would compare equal. That is unlikely in one app, and at worst it makes the guard trip early rather than hang.

Here is how example chains behave now and after the change. For a later launch, the chain grows to EnterActivity and then Homepage. The homepage starts nothing, the loop ends, and two controllers come back as before. The new check sees `indexOf("Homepage")` equal to 1, which is `size - 1`, so it stays quiet. For a hypothetical splash, homepage, splash circle, today the loop simply keeps going. With the guard, the third start gives a name list of EnterActivity, Homepage, EnterActivity. `indexOf("EnterActivity")` is 0, which is less than 2, so the launch fails with that list in the message.

Callers that use `launch` after `setLaunches(1)` or `setLaunches(2)` get the same controllers as today, because a non-circular chain never trips the check. The loop still consumes each intent the same way, so the "every screen starts only once" remark stays true.

In the first-launch test I keep every existing step and assertion. I add the chain check right after `launch`, so the guide must be the only screen. I also assert that the guide is not finishing before the button is pressed, because it is where the user lands. The click now stores the intent in a local variable instead of consuming it inline, which lets me still assert its class name and then pass it to `start`. The homepage it opens becomes the last screen. I show it as its own PNG, assert that the chain now reads GuideActivity, Homepage, and assert that the homepage is not finishing and starts nothing further. That mirrors what the later launch implies: `launch` stopped at Homepage there, so the homepage's next started activity was null. It is probably the same when it comes from the guide. I also check that it has four tabs.

Reading the tabs needs a helper, because the later test digs into the first child of `R.id.tabs` inline. The new `tabs` helper collects the text of every child of that strip as strings. The later test already casts a tab child to `TextView`, so the tab views are probably all text views. The helper is meant for comparing and counting. I leave the later test's own count and its "书城" assertion exactly as they are, so nothing there is loosened.

In the later-launch test I add the exact chain, EnterActivity then Homepage, before it picks out the splash. I also assert that the homepage it lands on is not finishing. A finishing last screen would mean the app hands over to nothing, which the current checks would not notice.

Finally, a new test checks that the two ways in really lead to the same place. It runs a first launch and walks through the guide with a helper, `throughGuide`. The helper pages to index 4, clicks the start button, asserts that the intent names `Homepage` and starts it. The test then sets the count to 2 and runs a later launch. It shows both landing screens and asserts both chains. It then compares the tab texts of the two homepages and checks that the second tab reads "书城". I do the walk in a helper instead of inside the first test, because the first test asserts between the steps (button hidden, then shown, guide not finishing) and must click exactly once.

Two launches in one Robolectric test share one application and one preferences file. That is why `setLaunches(2)` comes right before the second launch: whatever the guide may have written, the count read by the second launch is the one the test chose. Both screens go through `show` before their tabs are read, so they are measured and laid out the same way the later test does it.

The import of `java.util.Arrays` is the only new import. `Intent`, `assertNull` and `assertFalse` are already there. The header comment gains one sentence saying that a screen started twice fails the launch. The Javadoc of `launch` says the same, so neither describes a loop that can run forever any more.

@@ -2,7 +2,8 @@
  * Launches the app from the launcher intent as Android would, against a book server that runs for
  * the whole class. launch starts each activity in turn, following the intent the previous one
  * started until a screen starts none, and lets the main looper and background threads settle after
- * each start. show lays out the last screen at a fixed 480×800 size, prints its visible texts and
+ * each start. A screen started a second time fails the launch rather than letting it go round in a
+ * circle forever. show lays out the last screen at a fixed 480×800 size, prints its visible texts and
  * draws it to a PNG file. Other test classes reuse setLaunches, launch and settle, and they share
  * the server through the static hooks. The launch count must be set before launch is called,
  * because it decides whether the app shows the guide.
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BookServer;
@@ -105,7 +107,10 @@
     return controller;
   }
 
-  /** Starts the launcher activity and each activity it opens; returns their controllers. */
+  /**
+   * Starts the launcher activity and each activity it opens; returns their controllers. Fails if a
+   * screen is started again, since the screens would then hand over to each other forever.
+   */
   public static List<ActivityController<?>> launch() throws Exception {
     List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -114,6 +119,12 @@
     // yields two controllers: the splash, then the homepage.
     while (intent != null) {
       screens.add(start(intent));
+      // A name met before means the chain has come round to a screen it already started. The test
+      // fails here and names the chain instead of starting the same screens again and again.
+      List<String> names = names(screens);
+      if (names.indexOf(names.get(names.size() - 1)) < names.size() - 1) {
+        throw new AssertionError("The launch goes round in a circle: " + names);
+      }
       intent = shadowOf((Activity) screens.get(screens.size() - 1).get()).getNextStartedActivity();
     }
     return screens;
@@ -157,9 +168,43 @@
     return texts;
   }
 
+  /** The simple class names of the screens, in the order they were started. */
+  static List<String> names(List<ActivityController<?>> screens) {
+    List<String> names = new ArrayList<String>();
+    for (ActivityController<?> screen : screens) {
+      names.add(screen.get().getClass().getSimpleName());
+    }
+    return names;
+  }
+
+  /** The texts of the homepage tabs, which sit in the first child of the tab strip. */
+  static List<String> tabs(Activity home) {
+    ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+    List<String> tabs = new ArrayList<String>();
+    for (int i = 0; i < strip.getChildCount(); i++) {
+      tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
+    }
+    return tabs;
+  }
+
+  /** Pages the guide to its last page, presses start and starts the homepage it opens. */
+  static Activity throughGuide(List<ActivityController<?>> screens) throws Exception {
+    GuideActivity guide = (GuideActivity) screens.get(screens.size() - 1).get();
+    ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(4);
+    guide.findViewById(R.id.guide_btn).performClick();
+    Intent next = shadowOf(guide).getNextStartedActivity();
+    assertEquals(Homepage.class.getName(), next.getComponent().getClassName());
+    screens.add(start(next));
+    return (Activity) screens.get(screens.size() - 1).get();
+  }
+
   @Test
   public void firstLaunchShowsTheGuideWhichLeadsToTheHomepage() throws Exception {
-    GuideActivity guide = (GuideActivity) show(launch(), "guide");
+    setLaunches(1);
+    List<ActivityController<?>> screens = launch();
+    // The guide is the only screen of the chain: it waits for the user and starts nothing itself.
+    assertEquals(Arrays.asList("GuideActivity"), names(screens));
+    GuideActivity guide = (GuideActivity) show(screens, "guide");
     // There is one dot per guide page, so five dots means five pages.
     assertEquals(5, ((ViewGroup) guide.findViewById(R.id.guide_dots)).getChildCount());
     View start = guide.findViewById(R.id.guide_btn);
@@ -167,17 +212,28 @@
     assertFalse(start.isShown());
     ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(4);
     assertTrue(start.isShown());
+    // Until the button is pressed the guide stays, since it is where the user lands.
+    assertFalse(guide.isFinishing());
     start.performClick();
-    assertEquals(Homepage.class.getName(),
-        shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    Intent next = shadowOf(guide).getNextStartedActivity();
+    assertEquals(Homepage.class.getName(), next.getComponent().getClassName());
     // The guide finishes itself after starting the homepage, so pressing back cannot return to it.
     assertTrue(guide.isFinishing());
+    // The homepage the button opens really starts, stays and starts nothing further.
+    screens.add(start(next));
+    Homepage home = (Homepage) show(screens, "guide-homepage");
+    assertEquals(Arrays.asList("GuideActivity", "Homepage"), names(screens));
+    assertFalse(home.isFinishing());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(4, tabs(home).size());
   }
 
   @Test
   public void laterLaunchShowsAHintThenTheHomepageTabs() throws Exception {
     setLaunches(2);
     List<ActivityController<?>> screens = launch();
+    // The splash hands over to the homepage, and the chain ends there.
+    assertEquals(Arrays.asList("EnterActivity", "Homepage"), names(screens));
     // The first controller is the splash, which shows a hint and finishes after handing over to
     // the homepage.
     EnterActivity splash = (EnterActivity) screens.get(0).get();
@@ -191,6 +247,8 @@
     assertEquals("书城", ((TextView) tabs.getChildAt(1)).getText());
     // The empty-shelf text is shown because this launch has added no books to the shelf.
     assertTrue(home.findViewById(R.id.empty_text).isShown());
+    // The homepage is where the user lands, so it does not finish.
+    assertFalse(home.isFinishing());
   }
 
   /** Import, history and settings draw their own title bar: it is the only one and names the screen. */
@@ -213,4 +271,21 @@
       assertEquals(name, ((TextView) screen.findViewById(R.id.tv_reading_title)).getText().toString());
     }
   }
+
+  /** The guide and the splash are two ways in to one homepage, which shows the same tabs either way. */
+  @Test
+  public void guideAndSplashLandOnTheSameHomepage() throws Exception {
+    setLaunches(1);
+    List<ActivityController<?>> guided = launch();
+    throughGuide(guided);
+    Activity fromGuide = show(guided, "guided");
+    // The count is set again right before the second launch, whatever the guide stored meanwhile.
+    setLaunches(2);
+    List<ActivityController<?>> splashed = launch();
+    Activity fromSplash = show(splashed, "splashed");
+    assertEquals(Arrays.asList("GuideActivity", "Homepage"), names(guided));
+    assertEquals(Arrays.asList("EnterActivity", "Homepage"), names(splashed));
+    assertEquals(tabs(fromSplash), tabs(fromGuide));
+    assertEquals("书城", tabs(fromGuide).get(1));
+  }
 }
